When invoices are downloaded page by page, one unsuccessful answer for any page marks the whole log as failed, and the pages after it are never requested. For a long log, a passing fault on a late page therefore costs the rest of the download. Let a caller say how many times a failed page may be requested again before the log is given up. An invalid permit (1007) must still fail at once, since repeating the request cannot help. Callers that do not ask for this must keep today's behaviour: one request per page.

The download loop in `down` builds a parameter object, increments `pageNo`, posts `invoice_full_download` and looks at the answer once. If `ResultContant.isSuccess(result)` is false, it goes straight into the failure branch, which sets `gov_status` to "7". There is no second chance for a page, so the fate of a log rests on every single request succeeding the first time. The more pages a log has, the more likely it is that one brief fault spoils it.

Take a log with 250 invoices and a `pageSize` of 100. Page 1 succeeds, and page 2 gets an unsuccessful answer because of some momentary trouble on the service side. Under the present lines the log becomes "7" after two requests, and page 3 is never requested. With two retries allowed, page 2 is requested again with the same `pageNo`. If that answer is good, the loop goes on to page 3 and the log finishes normally after four requests.

The retry belongs around the single page request. Running the whole log again from page 1 would ask for pages that have already been delivered, and would lean on the save step to cope with invoices it has seen. Repeating only the request is cleaner: nothing of a failed page has been saved at that point, so a second attempt cannot record anything twice. I move the building of the parameters and the post into a small method, `downPage`, which returns the last answer. The failure branch in `down` then keeps working on that answer exactly as it does now.

Not every failure deserves another attempt. Code 1007 means that the download permit is no longer valid, and the same `taskNo` will be refused again however often I send it. So `downPage` returns that answer immediately. With two retries allowed and 1007 on page 1, there is one request and the log fails at once, just as it does today. Any other unsuccessful answer uses up a retry, because I have no grounds in this code for sorting the remaining codes into passing and lasting ones.

The retry count has to be opt-in. The existing callers build the task with three arguments, and two of them take the returned tax number from `call()`. None of them should suddenly send more requests. The three-argument constructor therefore stays and delegates with 0, while a four-argument one takes the count. A negative count is treated as 0, in the same spirit as the present correction of a `pageSize` below 1. With 0, the first test in the loop ends it right after the first answer, before the answer is examined, so the old path is preserved.

There are two limits I accept. If `postAppJson` throws instead of returning an unsuccessful answer, the exception still leaves the method as it does now; catching it would change what callers get, and the need here concerns answers that report failure. I also put no pause between attempts. A wait would hold the running thread, and a sensible length for it is not something this code can tell me. Whether the service limits request rates still has to be checked before anyone passes a large count.

I build a fresh parameter object for each attempt. Reusing one would probably work, but I don't know whether the service call adds anything to the object it is handed, and rebuilding four fields costs nothing. Each repeated request gets an info line with the tax number, the page number and the answer, because otherwise a failure that later recovers would leave no trace here. The final failure is still logged where it is today. The header comment also needs a sentence about the new behaviour.

A test should stub the service and count requests. It should pin down that a page failing once and then succeeding lets the log complete with the same `pageNo` sent twice, that 1007 leads to exactly one request, and that a page failing every time is requested one time more than the retry count before the log becomes "7". It should also check that the three-argument constructor, and a negative count, send a failing page only once.

@@ -2,7 +2,8 @@
  * Downloads each given log's invoices page by page under the caller's request context. Every page
  * is saved through InvoiceDownHelper.saveDownInput, and the log is then saved with its final
  * status. Logs are processed in order, and a failure in one does not stop the rest. Only the first
- * failing tax number is reported.
+ * failing tax number is reported. A caller may allow a failed page to be requested again before its
+ * log is given up; by default each page is requested once.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -36,11 +37,21 @@
     private final RequestContext requestContext;
     private final List<DynamicObject> downLogs;
     private final int pageSize;
+    private final int pageRetries;
 
     public InvoiceDownServiceTask(RequestContext requestContext, List<DynamicObject> downLogs, int pageSize) {
+        this(requestContext, downLogs, pageSize, 0);
+    }
+
+    /**
+     * @param pageRetries 每页下载失败后最多重试的次数，小于 0 时按 0（不重试）处理
+     */
+    public InvoiceDownServiceTask(RequestContext requestContext, List<DynamicObject> downLogs, int pageSize,
+                                  int pageRetries) {
         this.requestContext = requestContext;
         this.downLogs = downLogs;
         this.pageSize = pageSize < 1 ? 100 : pageSize;
+        this.pageRetries = Math.max(pageRetries, 0);
     }
 
     @Override
@@ -63,13 +74,8 @@
         int pageNo = 0;
         JSONArray page;
         do {
-            JSONObject param = new JSONObject();
-            param.put("taxNo", log.getString("tax_no"));
-            param.put("taskNo", log.getString("task_no"));
             // Page numbers start at 1.
-            param.put("pageNo", ++pageNo);
-            param.put("pageSize", pageSize);
-            JSONObject result = aws.postAppJson("invoice_full_download", orgId, param);
+            JSONObject result = downPage(aws, orgId, log, ++pageNo);
             if (!ResultContant.isSuccess(result)) {
                 LOGGER.info("下载发票失败" + log.getString("tax_no") + result);
                 log.set("gov_status", "7");
@@ -94,4 +100,25 @@
         SaveServiceHelper.save(new DynamicObject[]{log});
         return true;
     }
+
+    /**
+     * 下载一页发票。许可失效（1007）时重试无用，直接返回；其他失败最多重试 pageRetries 次
+     *
+     * @return 最后一次请求的结果
+     */
+    private JSONObject downPage(AwsFpyService aws, Long orgId, DynamicObject log, int pageNo) {
+        for (int left = pageRetries; ; left--) {
+            JSONObject param = new JSONObject();
+            param.put("taxNo", log.getString("tax_no"));
+            param.put("taskNo", log.getString("task_no"));
+            param.put("pageNo", pageNo);
+            param.put("pageSize", pageSize);
+            JSONObject result = aws.postAppJson("invoice_full_download", orgId, param);
+            if (left <= 0 || ResultContant.isSuccess(result)
+                    || PERMIT_INVALID.equals(result.getString(ResultContant.ERRCODE))) {
+                return result;
+            }
+            LOGGER.info("下载发票失败，重试" + log.getString("tax_no") + "，页码" + pageNo + result);
+        }
+    }
 }
